The comment list can show pages out of order or stop offering more pages. Two things cause it. A load that started before a reload can still answer after it. This happens with a pull-to-refresh, a successful post or a return to the screen. That late page is then appended to the fresh list, and its page number can switch off load-more too early. Returning to the screen also re-creates the adapter and listeners each time. Answers that belong to a list already replaced should be dropped. The list should be set up once, and a return should only reload it.

Today every fetch goes through loadComments, which captures requestPage and hands the response to an inline callback. A refresh or a successful post sets page back to DEFAULT_VALUE and calls loadComments directly. Load-more increments page first. The success handler clears the shared comments list only when requestPage is 1. It appends whatever data came back, stores allPage, and switches load-more off once requestPage reaches allPage. The failure handler steps page back, but only when page still equals requestPage.

Capturing requestPage only covers part of the problem. It makes sure each answer closes the right spinner and appends as the page it asked for. Nothing checks whether the list that answer belongs to still exists. A page-3 load-more can be in flight when a reload from page 1 starts. That reload can come from a refresh, from the post-success path, or from the autoRefresh on resume. If the page-1 answer comes first, it clears the list and adds the first 15 items. Then the old page-3 answer arrives and its items are appended right after page 1.

Here are the concrete values. Say allPage is 3, load-more has asked for page 3, and the user posts a comment meanwhile. The reload sets page to 1 and page 1 answers first. Page 3 then answers, and the list shows page 1 followed by page 3. Because requestPage 3 is not below allPage 3, the handler also calls setEnableLoadMore(false). The user now has no way to reach page 2. Even if load-more were still on, the next pull would ask for page 2 and append it after page 3. If the answers come in the other order, the page-1 clear hides the misplaced items, but load-more stays switched off. So the bug depends on timing, which is why it slips by.

The fix I want is a generation number. An int field, loadGeneration, is bumped every time a reload from page 1 starts. Each request captures its value next to requestPage. When the response arrives, a mismatch means the list it was meant for has already been replaced, so its items are dropped. Its allPage is never stored, and load-more is left alone. With the values above, the stale page-3 answer changes nothing, and the next pull asks for page 2 as it should.

I also considered using requestPage and page alone, as the failure handler already does. That is not enough. After a reload, page can climb back to 3 while the old page-3 request is still pending. At that point page equals requestPage even though the request is stale. Cancelling the old request would be cleaner in principle. The request is subscribed through a RequestObserver, though, and I would first have to check whether it exposes a disposable. A counter needs nothing from the networking layer and covers every path the same way.

To make sure every reload bumps the counter, I want one place that starts over. That is a small reloadFromFirstPage method. It turns load-more back on, sets page to DEFAULT_VALUE, bumps the generation and calls loadComments. Both the refresh listener and the post-success branch go through it. Today they each repeat setEnableLoadMore(true) and the page reset. Load-more keeps calling loadComments after page++ and never bumps the generation, because appending to the current list is exactly what it should do.

The inline handlers become short calls into named methods, onCommentsLoaded and onCommentsFailed. Each takes the generation and requestPage, so the staleness check sits at the top of both. Inside, the current-generation behaviour is kept as it is. A page-1 answer clears the list. A null or false-status body leaves the list alone apart from that clear. Non-empty data is appended and allPage is stored. The comment prompt is hidden when there are comments and shown when there are none. Load-more is switched off once requestPage reaches allPage. That last check still runs after a false status, using the earlier allPage. Closing the spinner moves into a small helper, because both paths need it.

The spinner for a stale answer needs care. If the stale request was a load-more, its load-more spinner is probably still showing. This is most likely after a post, because that reload does not start a pull gesture. So a stale answer for a page above 1 still calls finishLoadMore(100). If there is no load-more running, that call is probably harmless. A stale page-1 answer must not call finishRefresh. The refresh spinner now belongs to the newer page-1 request, and closing it early would hide a load that is still running. Every new generation starts with a page-1 request, and that request closes the refresh spinner on both success and failure. So the spinner always gets closed.

Failure handling changes the same way. A stale failure closes only its load-more spinner and leaves page alone. The old code usually achieved that through the page == requestPage check, but it failed in the case above where page had climbed back to the same number. For current-generation failures, page is stepped back when requestPage is above 1. I keep the page == requestPage condition as a safeguard. A failed page 1 is still never decremented.

The second part concerns onResume. It calls initViews on every resume. That rebinds all three click listeners and the refresh listeners, and it installs a new CommentAdapter over the same comments list. Each return therefore throws the adapter away and the list jumps back to the top. Only the autoRefresh is really wanted there. I move initViews into onCreate, after the intent extras are read, and onResume calls just refreshLayout.autoRefresh(). Today autoRefresh is called before the refresh listener is set, and that works only because the refresh begins after the listener is attached. After the move, the listener is always attached before onResume runs, so that ordering question goes away.

The screen is still started as before, by an Intent from WebActivity carrying the id and type extras. Nothing about how it is started changes. The request maps, the endpoints, the page size of 15, the "4" fallback for the type and the comment-posting body all stay exactly as they are. The server sees the same requests.

Several comments have to follow. The class header has to describe the generation check and the single reload method. The setupListAndRefresh comment no longer starts the refresh there. The load-more comment should point at the new failure method. The onResume comment has to stop promising a new adapter. The comment on the post-success reload should say it drops pending loads.

A test should pin down the ordering case. Start a load-more for page 3 with allPage 3, then trigger a reload and answer page 1 before page 3. The list should hold only page-1 items, load-more should stay enabled, and the next load-more should request page 2. A second case is a stale page-3 failure after page has climbed back to 3. It should leave page at 3. A third case is a stale page-1 answer arriving while a newer page-1 request is pending. It should neither clear the list nor close the refresh spinner. I would also check that resuming twice keeps the same adapter instance on the ListView.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of one item, identified by the "Id" extra, in pages of 15 with
  * pull-to-refresh and load-more, and lets the user post a new comment. loadComments is the single
- * fetch path. A refresh or a successful post resets page to 1 before calling it, and load-more
- * increments page first. The response handler clears the shared comments list only for page 1, so
- * the adapter shows pages 1..n in order. Load-more is switched off once the fetched page reaches
- * allPage, and each reset to page 1 switches it back on.
+ * fetch path. A refresh or a successful post goes through reloadFromFirstPage, which resets page
+ * to 1 and starts a new load generation, and load-more increments page first. The response
+ * handler clears the shared comments list only for page 1, so the adapter shows pages 1..n in
+ * order. Responses from an older generation are dropped, so a page that was still loading when
+ * the list was reloaded never lands in the new list. Load-more is switched off once the fetched
+ * page reaches allPage, and each reset to page 1 switches it back on.
  */
 package com.dalteria.android.activity.active;
 
@@ -66,6 +68,12 @@
      * comes back empty, load-more is switched off.
      */
     private long allPage;
+    /**
+     * Bumped whenever a reload from page 1 starts. Each request remembers the value it was
+     * started under, and a response whose value no longer matches belongs to a list that has
+     * since been replaced, so its items, its allPage and its page rollback are all ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,17 @@
         // and when posting.
         commentId = getIntent().getIntExtra("Id", -1);
         typeValue = getIntent().getStringExtra("TypeValue_key");
+        // Views, listeners and the adapter are set up once; resuming only reloads the list.
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen rebinds the listeners, installs a new
-        // adapter over the same list and starts a fresh refresh.
-        initViews();
+        // Runs on every resume, so returning to this screen starts a fresh refresh from page 1.
+        // The adapter and listeners stay as they are. The refresh starts a new load generation,
+        // so a load still running from before is dropped when it answers.
+        refreshLayout.autoRefresh();
     }
 
     private void initViews() {
@@ -99,29 +110,37 @@
     }
 
     private void setupListAndRefresh() {
-        // Only starts the refresh; the loading happens in the refresh listener below, which resets
-        // to page 1.
-        refreshLayout.autoRefresh();
+        // The refresh itself is started from onResume; the loading happens in this listener,
+        // which starts over from page 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // An earlier last-page response may have switched load-more off, so a refresh
-                // turns it back on before reloading from page 1.
-                ActivCommentActivity.this.refreshLayout.setEnableLoadMore(true);
-                page = DEFAULT_VALUE;
-                loadComments();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advances before loading; if that request fails, onFailure steps page back.
+                // Advances before loading; if that request fails, onCommentsFailed steps page
+                // back. It stays in the current generation, so its page is appended.
                 page++;
                 loadComments();
             }
         });
         commentAdapter = new CommentAdapter(comments, ActivCommentActivity.this);
         listView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Starts over from page 1. An earlier last-page response may have switched load-more off, so
+     * it is turned back on, and the generation moves on so that responses still in flight for the
+     * old list are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        page = DEFAULT_VALUE;
+        loadGeneration++;
+        loadComments();
     }
 
     private void loadComments() {
@@ -144,6 +163,9 @@
         // resets it to 1 while page 3 is still loading; the handlers must act on the page this
         // request asked for.
         final int requestPage = page;
+        // Captured alongside the page: a reload from page 1 bumps loadGeneration, and a response
+        // that comes back under an older value is dropped instead of landing in the new list.
+        final int generation = loadGeneration;
 
         RequestManager.getInstance(this)
                 .getApiService()
@@ -153,55 +175,100 @@
                 .subscribe(new RequestObserver<>(this, new ResultCallback<AvtivCommentBean>() {
                     @Override
                     public void onSuccess(AvtivCommentBean avtivCommentBean) {
-                        // Only a page-1 response clears the list, so a refresh replaces the
-                        // content while later pages are appended; either way, the spinner of the
-                        // gesture that started the request is closed.
-                        if (requestPage == 1) {
-                            comments.clear();
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
-                        // A null or false-status body leaves the list untouched, apart from the
-                        // clear already done above for page 1.
-                        if (avtivCommentBean != null && avtivCommentBean.isStatus()) {
-                            if (avtivCommentBean.getData().size() > 0) {
-                                comments.addAll(avtivCommentBean.getData());
-                                allPage = avtivCommentBean.getAllPage();
-                            }
-                            commentAdapter.notifyDataSetChanged();
-                            // The comment prompt is hidden once there is at least one comment and
-                            // shown when the list is empty.
-                            if (comments.size() > 0 && comments != null) {
-                                commentButton.setVisibility(View.GONE);
-                            } else {
-                                commentButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Example: allPage 3 with requestPage 3 turns load-more off, while
-                        // requestPage 2 leaves it on. This check also runs after a false status,
-                        // using the allPage from an earlier response.
-                        if (requestPage >= allPage) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        onCommentsLoaded(generation, requestPage, avtivCommentBean);
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        if (requestPage == 1) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
-                        // Example: load-more moves page from 2 to 3 and the request fails, so page
-                        // returns to 2 and the next pull asks for 3 again. If a refresh has
-                        // already reset page to 1, page no longer equals requestPage and is left
-                        // alone. A failed page 1 is never decremented.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        onCommentsFailed(generation, requestPage);
                     }
                 }));
+    }
+
+    /**
+     * True when a reload from page 1 has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Closes the spinner of the gesture that started the request: refresh for page 1, load-more
+     * for any later page.
+     */
+    private void finishSpinner(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * A superseded load-more still owns its load-more spinner, so that is closed. A superseded
+     * page-1 request leaves the refresh spinner alone, because the newer page-1 request now owns
+     * it and closes it when it answers.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    private void onCommentsLoaded(int generation, int requestPage,
+                                  AvtivCommentBean avtivCommentBean) {
+        // Example: page 3 is still loading with allPage 3 when a post reloads the list. Its answer
+        // is dropped here, so it neither lands after the new page 1 nor turns load-more off, and
+        // the next pull asks for page 2.
+        if (isStale(generation)) {
+            finishStaleRequest(requestPage);
+            return;
+        }
+        // Only a page-1 response clears the list, so a refresh replaces the content while later
+        // pages are appended; either way, the spinner of the gesture that started the request is
+        // closed.
+        if (requestPage == 1) {
+            comments.clear();
+        }
+        finishSpinner(requestPage);
+        // A null or false-status body leaves the list untouched, apart from the clear already
+        // done above for page 1.
+        if (avtivCommentBean != null && avtivCommentBean.isStatus()) {
+            if (avtivCommentBean.getData().size() > 0) {
+                comments.addAll(avtivCommentBean.getData());
+                allPage = avtivCommentBean.getAllPage();
+            }
+            commentAdapter.notifyDataSetChanged();
+            // The comment prompt is hidden once there is at least one comment and shown when the
+            // list is empty.
+            if (comments.size() > 0 && comments != null) {
+                commentButton.setVisibility(View.GONE);
+            } else {
+                commentButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // Example: allPage 3 with requestPage 3 turns load-more off, while requestPage 2 leaves it
+        // on. This check also runs after a false status, using the allPage from an earlier
+        // response.
+        if (requestPage >= allPage) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void onCommentsFailed(int generation, int requestPage) {
+        // A superseded request leaves page alone: the reload has already reset it, and page may
+        // have climbed back to the same number for the new list.
+        if (isStale(generation)) {
+            finishStaleRequest(requestPage);
+            return;
+        }
+        finishSpinner(requestPage);
+        // Example: load-more moves page from 2 to 3 and the request fails, so page returns to 2
+        // and the next pull asks for 3 again. The page check is kept as a safeguard. A failed
+        // page 1 is never decremented.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
@@ -286,10 +353,9 @@
                                             .getMessage()).show();
                                 }
                                 // Reloads from page 1 with load-more re-enabled, so the new
-                                // comment appears in the refreshed list.
-                                refreshLayout.setEnableLoadMore(true);
-                                page = DEFAULT_VALUE;
-                                loadComments();
+                                // comment appears in the refreshed list; a load-more still in
+                                // flight is dropped when it answers.
+                                reloadFromFirstPage();
                                 ActivityUtils.hideSoftInput(ActivCommentActivity.this);
                             } else {
                                 ToastUtil.makeText(ActivCommentActivity.this, newsCommentResult
